Loading more withdrawal records has no notion of the end of the list. Every pull-up asks the server for the next page even after the last records have arrived. An empty later page still leaves the page counter advanced, so each further pull asks for a page even further past the end. The footer never tells the user there is nothing more.

Paging should recognise when the last page has been reached and show the "no more data" state instead of requesting further pages. It should keep the page position on the last page that actually brought records. A new date range or a pull-to-refresh should start paging over normally.

Today the activity keeps one counter, `pageIndex`, and mutates it before every request. Load-more increments it and then calls `getDebitWithdrawal()`. Refresh and the date watcher set it to 1 and call the same method, which sends whatever `pageIndex` currently holds. The callback records in a per-request `loaded` flag whether a body arrived. `complete()` then steps `pageIndex` back by one for the latest request only when nothing was loaded and the page was above 1.

The gap is the case where a body does arrive but its item list is empty. For a later page the response branch deliberately "changes nothing". However, `loaded` is already true, so `complete()` does not step back, and `pageIndex` stays on the empty page. Each further pull-up increments again and asks for a page that is even further past the end. Nothing ever calls `finishLoadMoreWithNoMoreData`, so the footer keeps offering to load more forever.

Take 23 records as an example. Today page 1 and page 2 bring 10 each and page 3 brings 3, leaving `pageIndex` at 3. The next pull sets it to 4, gets an empty list and stays at 4. The one after that asks for page 5, and so on, one server round trip per pull, with the counter drifting away from what the list holds. With exactly 20 records the drift starts one pull earlier.

The information needed to stop is already in every response. A page that comes back with fewer than `PAGE_SIZE` items is the last one. I do not want to rely on any total-count field of `PageVo`, because the file only ever reads `getItems()` from it. The short-page rule covers the exact-multiple case too. With 20 records page 2 is full, so one more request is made, and the empty page 3 then marks the end.

I plan to reshape the flow around an explicit page argument instead of a shared counter that is bumped up front and repaired afterwards. `getDebitWithdrawal` takes the page to fetch and sends that as `pageIndex` in the request map. The field `pageIndex` then means "the last page shown in the list" and is only moved forward inside the response handler, when a later page actually brings items. A failed load-more therefore leaves `pageIndex` where it was, and the next pull retries the same page. That is the same outcome the decrement in `complete()` achieved, but it needs no undo step, so the `loaded` flag and the decrement go away. An empty later page also leaves `pageIndex` alone, which is exactly the case the old decrement missed.

A new `hasMore` flag carries the end-of-records state. Two small entry points wrap the request. One starts over: it sets `pageIndex` to 1, sets `hasMore` back to true, calls `setNoMoreData(false)` on the refresh layout so the footer is usable again, and requests page 1. The other asks for `pageIndex + 1` only while `hasMore` holds. Otherwise it just calls `finishLoadMoreWithNoMoreData()`, so the spinner the user started by pulling is settled without any network call.

I keep resetting `pageIndex` to 1 when page 1 is requested rather than only on success. This mirrors the current behaviour: the watcher and refresh already set it before sending. Suppose a date change is followed by a failed page-1 request. If I waited for success, `pageIndex` could still sit at 3 from the previous range, and the next load-more would ask for page 4 of the new range. Resetting up front keeps that case no worse than today.

`init`, the text watcher and `onRefresh` all call the start-over entry point, and `onLoadMore` calls the next-page one. The watcher still fires only on the end field and still requires `checkTime()`, so a picker selection triggers one reload as before. The requestSeq guard stays as is: each request captures its incremented `seq`, and the response handler returns early for stale ones. Because `hasMore` and `pageIndex` are only written after that guard, a stale page-2 result cannot mark the end of a freshly reloaded range.

In the response handler I compute the item count, treating a null list as zero. `hasMore` becomes `count >= PAGE_SIZE`. Non-empty results replace the list on page 1 and append otherwise, as today, and only then set `pageIndex = page`. An empty page 1 still clears the list and shows the "暂无提现明细" toast, and an empty later page still leaves the adapter untouched. A null body returns without touching any state, so it behaves like a failure.

`complete()` still finishes the refresh indicator on every completion, stale or not. For load-more it now branches. When the completion belongs to the latest request and `hasMore` is false, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` as before. Stale completions keep stopping the load-more spinner, as the existing comment promises. A latest request that failed cannot hit the no-more-data branch, because requests are only sent while `hasMore` is true or right after it was reset to true.

One consequence is worth noting. A page 1 with fewer than ten records also ends in the no-more-data state, so the footer says so immediately rather than after a pointless pull. An empty page 1 does the same next to its toast. Both are intended, and the next refresh or date change clears the state through `setNoMoreData(false)`.

I considered simply adding `pageIndex--` for the empty-later-page case and leaving everything else. That fixes the drift but still sends a request on every pull once the end is reached, and it never informs the footer. I also considered `setEnableLoadMore(false)`. That hides the footer entirely, so the user gets no "no more data" signal, and it would have to be re-enabled in every reload path anyway. The no-more-data state of the layout exists for exactly this purpose and is already reset with one call.

A test should pin down several behaviours. With 23 records, two pulls leave `pageIndex` at 3, and a third pull sends no request and settles the footer as no-more-data. With 20 records, page 3 comes back empty, `pageIndex` stays 2 and the footer switches. A failed page 3 leaves `pageIndex` at 2 and the retry asks for page 3 again. After reaching the end, a pull-to-refresh or a new date range requests page 1 and makes load-more work again. A page-2 response that arrives after a date change has reloaded page 1 changes neither the list nor `hasMore`.

The class header comment, the `pageIndex` field comment and the listener comment that mentions `complete()` undoing the increment all become false and need rewording. Nothing outside the activity changes. Other screens only start it by class, and the request still sends the same `pageIndex`, `pageSize`, `startDate` and `endDate` keys in the same formats.

@@ -1,8 +1,11 @@
 /*
  * Shows withdrawal records page by page for a date range of at most Constants.Month, starting with
  * the month up to now. A new range from the date picker reloads page 1, pull-to-refresh restarts
- * at page 1, and load-more fetches the next page. requestSeq drops responses overtaken by a newer
- * request, and a failed load-more steps pageIndex back so it is retried.
+ * at page 1, and load-more fetches the page after the last one shown. A page shorter than
+ * PAGE_SIZE marks the end of the records, after which load-more shows the no-more-data footer
+ * instead of requesting further pages until page 1 is loaded again. requestSeq drops responses
+ * overtaken by a newer request, and pageIndex only advances when a later page brings records, so
+ * a failed or empty load-more leaves it where it was.
  */
 package com.yd.zytrade.ui.debit;
 
@@ -43,9 +46,16 @@
     private DebitWithdrawalAdapter adapter;
 
     /**
-     * Page numbers start at 1, and page 1 replaces the list instead of appending.
+     * The last page shown in the list. Page numbers start at 1, and page 1 replaces the list
+     * instead of appending. A later page only becomes the current one once it brings records.
      */
     private int pageIndex = 1;//分页
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load-more stops asking the server for
+     * pages past the end. Reset whenever page 1 is requested.
+     */
+    private boolean hasMore = true;
 
     /**
      * Each request captures its own incremented value, and callbacks ignore responses unless it is
@@ -71,7 +81,7 @@
         binding.tvStartTime.setText(DateUtil.dateToString(mCalendar.getTimeInMillis()));
 
         initListener();
-        getDebitWithdrawal();
+        loadFirstPage();
     }
 
     private void initListener() {
@@ -84,8 +94,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (checkTime()) {
-                    pageIndex = 1;
-                    getDebitWithdrawal();
+                    loadFirstPage();
                 }
             }
         };
@@ -96,24 +105,45 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request, and complete() undoes it if nothing was
-                // loaded.
-                pageIndex++;
-                getDebitWithdrawal();
+                // Asks for the page after the last one shown; pageIndex itself only moves once
+                // that page brings records.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getDebitWithdrawal();
+                loadFirstPage();
             }
         });
     }
 
-    private void getDebitWithdrawal() {
+    /**
+     * Starts over at page 1 for the current range, clearing any earlier end-of-records state so
+     * load-more works again for the new results.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        hasMore = true;
+        binding.refreshLayout.setNoMoreData(false);
+        getDebitWithdrawal(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or only settles the footer when the end of the
+     * records was already reached.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        getDebitWithdrawal(pageIndex + 1);
+    }
+
+    private void getDebitWithdrawal(final int page) {
         final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         map.put("pageSize", PAGE_SIZE);
 
         // checkTime parses transTime's output with "yyyyMMdd", so dates are sent in that compact
@@ -122,10 +152,6 @@
         map.put("endDate", transTime(binding.tvEndTime));
 
         TradeGo.getDebitWithdrawal(map).enqueue(new ReCallBack<DTResponse<PageVo<DebitWithdrawalVo>>>() {
-            // Set per request once a body arrives, so complete() can tell a failed page from an
-            // empty one.
-            private boolean loaded;
-
             @Override
             public void response(DTResponse<PageVo<DebitWithdrawalVo>> response) {
                 super.response(response);
@@ -133,22 +159,25 @@
 
                 PageVo<DebitWithdrawalVo> pageVo = response.getBody();
                 if (pageVo != null) {
-                    loaded = true;
                     List<DebitWithdrawalVo> list = pageVo.getItems();
-                    if (list != null && list.size() > 0) {
-                        // Page 1 replaces the data and later pages append. An empty later page
-                        // changes nothing, while an empty page 1 clears the list and shows a
-                        // toast.
-                        if (pageIndex == 1) {
+                    int count = list == null ? 0 : list.size();
+                    // Anything shorter than a full page is the last one, so load-more stops
+                    // here until page 1 is requested again.
+                    hasMore = count >= PAGE_SIZE;
+                    if (count > 0) {
+                        // Page 1 replaces the data and later pages append, and only then does
+                        // the page become the current one.
+                        if (page == 1) {
                             adapter.setNewData(list);
                         } else {
                             adapter.add(list);
                         }
-                    } else {
-                        if (pageIndex == 1) {
-                            adapter.setNewData(new ArrayList<>());
-                            T.show(mContext, "暂无提现明细");
-                        }
+                        pageIndex = page;
+                    } else if (page == 1) {
+                        // An empty later page changes nothing and keeps pageIndex, while an
+                        // empty page 1 clears the list and shows a toast.
+                        adapter.setNewData(new ArrayList<>());
+                        T.show(mContext, "暂无提现明细");
                     }
                 }
             }
@@ -156,13 +185,16 @@
             @Override
             public void complete() {
                 super.complete();
-                // For the latest request only, a load-more that got no body is stepped back, e.g.
-                // failing page 3 leaves pageIndex at 2.
-                if (!loaded && seq == requestSeq && pageIndex > 1) pageIndex--;
                 // Both indicators are finished on every completion, stale or not, so neither
-                // spinner is left running.
+                // spinner is left running. A failed page never moved pageIndex, e.g. failing
+                // page 3 leaves it at 2 and the next load-more asks for page 3 again.
                 binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                // For the latest request, reaching the end switches the footer to no-more-data.
+                if (seq == requestSeq && !hasMore) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
             }
         });
     }
